The mosaic tool's history can only be moved one stroke at a time. A screen that wants to revert every stroke before leaving, replay a few strokes, or jump back by a fixed count has to write its own loop around undo or redo and canUndo or canRedo. Each screen then decides for itself when to stop and how to handle bad counts. The mosaic tool contract should offer multi-step undo and redo, plus undo-all and redo-all, each reporting how many strokes actually moved. It should also offer a simple check for whether any history exists. Existing implementers must keep compiling unchanged.

The MosaicTool contract inside GridEditorHost exposes a single-step history: undo(), redo(), canUndo() and canRedo(). Its doc comment says it "exposes undo and redo together with canUndo and canRedo". Nothing more is offered. Any caller that wants to move several strokes has to pair those calls in a loop itself. Typical cases are reverting everything when the user backs out of the mosaic panel without confirming, or replaying a known number of strokes. DoodlePresenter implements MosaicTool and supplies canUndo and canRedo, so the building blocks already exist. What is missing is a shared, well-defined way to combine them.

Leaving that loop to each caller causes two problems. The loops will differ: one will check canUndo before each step and another only once, and the two will stop at different places. The second problem is the count. A caller that asks to go back five strokes when only three exist usually wants to know that three moved, so it can update the screen or the done button. A hand-written loop often drops that number.

MosaicTool is an interface with at least one implementer I can't touch, so the new behaviour can't be abstract methods. Abstract methods would break DoodlePresenter and any other implementer at compile time. This file already uses Java default methods: DoneListener declares onLayoutSelected and onRatioSelected as defaults that forward to onDone. Default methods on MosaicTool fit that style. They need nothing from implementers beyond what those already provide, and an implementer with a faster batch path can still override them.

I'm adding five defaults. undoSteps(int) and redoSteps(int) each repeat the single-step call while the count isn't reached and canUndo() or canRedo() is still true. Each returns how many steps it actually performed. undoAll() and redoAll() delegate to the step methods with Integer.MAX_VALUE as the count, so there is one loop per direction rather than two. hasHistory() returns canUndo() || canRedo(), so a screen can decide whether there is anything to revert or replay.

I'm deliberately not naming them undo(int) and redo(int). Overloading the existing names would let a careless call such as undo(0) read like a single undo. Separate names make the multi-step intent obvious at the call site.

A negative count has no sensible meaning. Quietly treating it as zero would hide a caller bug. Treating it as "go the other way" would be surprising. Both step methods throw IllegalArgumentException with the offending value, and the doc comments say so. A count of zero is valid: the loop condition done < steps is false at once, so zero is returned and neither canUndo() nor undo() is called.

Consider a history with three undoable strokes and nothing to redo. Today a caller that wants to go back five strokes has to write the loop; a naive for-loop of five undo() calls would call undo() twice with nothing left to undo. With the new lines, undoSteps(5) checks canUndo() before each step. It calls undo() three times, sees canUndo() return false on the fourth check, and returns 3. A following redoSteps(1) calls redo() once and returns 1, provided the implementer reports canRedo() true after an undo. That is the usual contract of an undo stack and probably what DoodlePresenter does, but it still has to be checked.

A second example: undoAll() on an empty history. canUndo() is false straight away, so undoAll() returns 0, undo() is never called, and hasHistory() returns false if canRedo() is also false. A screen can use that result to skip a confirmation dialog entirely.

The weak point of these defaults is that they trust canUndo() and canRedo(). If an implementer's undo() fails to shrink its stack while canUndo() keeps returning true, undoAll() loops for a very long time, since its count is Integer.MAX_VALUE. I can't guard against that inside an interface with no state of its own. Instead I'm documenting the requirement on canUndo() and canRedo() themselves: each must turn false once the corresponding history is used up. That makes the contract explicit for every implementer, not only the current one.

setCanEdit also interacts with history. An implementer may choose to ignore undo() while editing is turned off. If it does so while still reporting canUndo() as true, the same endless-loop risk applies. The canUndo and canRedo doc comments cover this: whatever the implementer does with disabled editing, the two queries must stay consistent with what undo() and redo() actually do. I'm not changing setCanEdit itself.

The other contracts in the file stay as they are. LevelListener's applyEdit and cancelEdit are still the only required methods inherited by MosaicTool, and the brush and pen calls are untouched. Every existing call site keeps compiling and behaving the same, since nothing existing is renamed or re-typed. The file's opening comment describes which contracts extend LevelListener and which stand alone. That stays true, so I'm only adding one sentence pointing out that MosaicTool now has multi-step history helpers. I'm also extending the MosaicTool doc comment to say that these helpers repeat the single-step calls while canUndo or canRedo allows, so the class-level description doesn't undersell the contract.

All of this uses only the language itself: a while loop, an int counter, IllegalArgumentException and Integer.MAX_VALUE. No imports are needed. The indentation follows the eight-space style used inside the nested interfaces, and the javadoc style matches the neighbouring comments.

A test should use a small fake MosaicTool backed by a counter, with canUndo() true while the counter is above zero and undo() decrementing it. It should pin down several things. undoSteps(5) on a count of three returns 3 and leaves the counter at zero. undoSteps(0) returns 0 and never calls canUndo(). undoSteps(-1) throws IllegalArgumentException. undoAll() and redoAll() return the full counts. hasHistory() follows the two queries. A mirrored fake covers the redo direction.

@@ -4,7 +4,8 @@
  * pending edit for a given tool code in addition to its own calls. ColorListener,
  * PreviewController, FragmentHost, DrawListener and DoneListener stand alone without those two
  * methods. EditorManager implements this interface and holds one instance of most of these
- * contracts.
+ * contracts. MosaicTool also offers default multi-step undo and redo built on its single-step
+ * calls.
  */
 package com.drarilia.photoeditorpro.listener;
 
@@ -41,7 +42,9 @@
 
     /**
      * Chooses the brush mode (mosaic, blur or eraser), sets pen colour and size, turns editing on
-     * or off and exposes undo and redo together with canUndo and canRedo.
+     * or off and exposes undo and redo together with canUndo and canRedo. Multi-step undo and
+     * redo, down to the oldest or up to the newest stroke, are provided as defaults that repeat
+     * the single-step calls while canUndo or canRedo allows.
      */
     interface MosaicTool extends LevelListener {
         void useMosaicBrush();
@@ -50,12 +53,45 @@
 
         void useEraser();
 
+        /**
+         * Must turn false once no stroke is left to undo, whether or not editing is enabled, so
+         * that the multi-step defaults stop.
+         */
         boolean canUndo();
 
+        /**
+         * Must turn false once no stroke is left to redo, whether or not editing is enabled, so
+         * that the multi-step defaults stop.
+         */
         boolean canRedo();
 
         void redo();
 
+        /**
+         * Redoes up to {@code steps} strokes, one redo() at a time, and stops early once canRedo
+         * reports false. Returns how many strokes were actually redone.
+         *
+         * @throws IllegalArgumentException if {@code steps} is negative
+         */
+        default int redoSteps(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
+            int done = 0;
+            while (done < steps && canRedo()) {
+                redo();
+                done++;
+            }
+            return done;
+        }
+
+        /**
+         * Redoes every stroke that can be redone and returns how many there were.
+         */
+        default int redoAll() {
+            return redoSteps(Integer.MAX_VALUE);
+        }
+
         void setPenColor(int color);
 
         void setPenSize(int size);
@@ -63,6 +99,38 @@
         void setCanEdit(boolean canEdit);
 
         void undo();
+
+        /**
+         * Undoes up to {@code steps} strokes, one undo() at a time, and stops early once canUndo
+         * reports false. Returns how many strokes were actually undone.
+         *
+         * @throws IllegalArgumentException if {@code steps} is negative
+         */
+        default int undoSteps(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
+            int done = 0;
+            while (done < steps && canUndo()) {
+                undo();
+                done++;
+            }
+            return done;
+        }
+
+        /**
+         * Undoes every stroke that can be undone and returns how many there were.
+         */
+        default int undoAll() {
+            return undoSteps(Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when there is at least one stroke to undo or to redo.
+         */
+        default boolean hasHistory() {
+            return canUndo() || canRedo();
+        }
     }
 
     /**
